The permissions screen binding treats the notification permission row as mandatory: if a layout has no view with that id, binding fails with a NullPointerException. A notification permission is not something every device or build has to ask for, so a layout variant without that row should still bind. The binding should accept such a layout and leave only that row empty, while every other view stays required. Callers that walk through the permission rows should also get a simple way to list the rows that are actually present, so they don't each need their own null check.

Today `bind` passes seven ids to `RequiredViews.find` and then takes the results out of the returned array by position, from `views[0]` as subtitle to `views[6]` as contentView. Because `R.id.notificationPermission` is in that list, a layout without the notification row never gets a binding. Per the javadoc, the lookup stops at the first missing id and names it in a NullPointerException. So the need is real in these lines: nothing lets a layout leave out the notification row, even though it is the one permission row that a screen may reasonably omit.

Two kinds of lookup are at hand, though the binding today uses only one. One is the bulk required lookup through `RequiredViews.find`, which takes the ids as a list and is probably varargs. The other is the plain `View.findViewById` that Android provides on the root. I keep the six remaining ids in the required list and fetch the notification row on its own with `view.findViewById(R.id.notificationPermission)`, cast to `PermissionItem`. Casting a null result is harmless, and a view of the wrong class under that id still throws ClassCastException, just as the other casts do. I considered adding an "optional ids" parameter to `RequiredViews`, but that helper lives elsewhere and probably serves other bindings, so changing it is out of scope here. A single separate lookup is the smallest honest way to express "this one may be absent".

Dropping the id from the list shifts positions. contentView moves from `views[6]` to `views[5]`, and the constructor call has to pass the local notification lookup where `views[5]` used to go. The comment above the array says the two lists must match, so I update it to name `views[5]` as contentView and to explain why notificationPermission is looked up separately. The comment on the casts also needs a word about the notification row. The constructor signature and field order stay exactly as they are, so anyone constructing the binding directly is unaffected.

Since the field can now be null, I mark it with a short comment. I also rewrite the file header, which currently says bind finds seven child views and calls all three rows PermissionItem views without qualification. That would no longer be accurate. To spare callers the null check, I add a public method that returns the rows present, in constructor order: camera, storage, then notification only when it is non-null. It returns an unmodifiable list so callers can't treat it as a way to mutate the binding. This needs `java.util.ArrayList`, `Collections` and `List` imports. They sit beside the existing `android.view.View` import, which is close enough to the header that the two belong in one region.

Take a layout that has all seven ids. Both before and after, `bind` returns a binding with every field set. The new list method returns three rows: camera, storage, notification. Now take a layout with no `notificationPermission` view. Today `RequiredViews.find` hits the missing id and throws, presumably naming that view, and no binding exists. After the change, `find` succeeds on the six ids, `findViewById` returns null, the binding holds null in `notificationPermission`, and the list method returns two rows: camera and storage.

One behavioural edge changes slightly. If a layout lacks both the notification row and, say, contentView, the exception today names the notification row first, because it comes earlier in the list. Afterwards it names contentView, since the notification row is no longer required. That is inherent in the request and does not affect valid layouts. Existing callers that read `notificationPermission` directly keep working for layouts that have it. Code that might now see a null should move to the list method, but nothing that compiles today stops compiling.

A test should bind a full layout and check that all eight fields are non-null and the list has three entries in the stated order. It should bind a layout without the notification row and check that the field is null and the list has two entries. It should confirm that removing any of the six other ids still throws NullPointerException. Finally, it should check that putting a non-PermissionItem view under the notification id still throws ClassCastException.

@@ -1,11 +1,16 @@
 /*
- * Binds the permissions screen: bind finds seven child views under a ConstraintLayout root and
- * passes them with the root to the constructor, which stores them as final fields. The three
- * permission rows are PermissionItem views; the subtitle, divider, grant button and content
- * container sit beside them. getRoot returns the root, through which callers attach or show the
- * screen.
+ * Binds the permissions screen: bind finds six required child views under a ConstraintLayout
+ * root, plus an optional notification row, and passes them with the root to the constructor,
+ * which stores them as final fields. The permission rows are PermissionItem views, of which the
+ * notification row may be null; the subtitle, divider, grant button and content container sit
+ * beside them. getRoot returns the root, through which callers attach or show the screen, and
+ * permissionItems lists the permission rows that are present.
  */
 package databinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +31,7 @@
     public final PermissionItem storagePermission;
     public final View divider;
     public final MaterialButton grantButton;
+    // Null when the bound layout has no notificationPermission row.
     public final PermissionItem notificationPermission;
     public final RelativeLayout contentView;
 
@@ -46,18 +52,35 @@
     }
 
     /**
+     * Returns the permission rows present in this layout, in the order camera, storage,
+     * notification. The notification row is left out when the layout has none.
+     */
+    public List<PermissionItem> permissionItems() {
+        final List<PermissionItem> items = new ArrayList<>(3);
+        items.add(this.cameraPermission);
+        items.add(this.storagePermission);
+        if (this.notificationPermission != null) {
+            items.add(this.notificationPermission);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Binds the permissions layout. Each required view is looked up in the constructor's order;
-     * the first one missing is named in the thrown NullPointerException. The view passed in must
-     * be a ConstraintLayout.
+     * the first one missing is named in the thrown NullPointerException. notificationPermission
+     * is optional: if the layout has no view with that id, the field is left null. The view
+     * passed in must be a ConstraintLayout.
      */
     public static PermissionsBinding bind(final View view) {
-        // Array positions follow the ids as listed, from views[0] as subtitle to views[6] as
+        // Array positions follow the ids as listed, from views[0] as subtitle to views[5] as
         // contentView. The constructor call below depends on this order, so changing one list
-        // means changing the other.
-        final View[] views = RequiredViews.find(view, R.id.subtitle, R.id.cameraPermission, R.id.storagePermission, R.id.divider, R.id.grantButton, R.id.notificationPermission, R.id.contentView);
-        // divider is passed without a cast because its field is a plain View. Every other element
-        // is cast to its field's type, which throws ClassCastException if the layout uses a
-        // different class for that id.
-        return new PermissionsBinding((ConstraintLayout) view, (BaselineGridTextView) views[0], (PermissionItem) views[1], (PermissionItem) views[2], views[3], (MaterialButton) views[4], (PermissionItem) views[5], (RelativeLayout) views[6]);
+        // means changing the other. notificationPermission is not in the list because it may be
+        // absent; it is looked up on its own.
+        final View[] views = RequiredViews.find(view, R.id.subtitle, R.id.cameraPermission, R.id.storagePermission, R.id.divider, R.id.grantButton, R.id.contentView);
+        final PermissionItem notificationPermission = (PermissionItem) view.findViewById(R.id.notificationPermission);
+        // divider is passed without a cast because its field is a plain View. Every other element,
+        // and notificationPermission when present, is cast to its field's type, which throws
+        // ClassCastException if the layout uses a different class for that id.
+        return new PermissionsBinding((ConstraintLayout) view, (BaselineGridTextView) views[0], (PermissionItem) views[1], (PermissionItem) views[2], views[3], (MaterialButton) views[4], notificationPermission, (RelativeLayout) views[5]);
     }
 }
